The folder deletion tests don't pin down how far a delete reaches. Nothing checks that the bookmarked card goes when a filtered folder is deleted, or that unrelated folders and their cards survive. Cover both, since a mistake either way loses or strands user data.

The filtered-folder test creates two cards in main, marked and hidden, and after the delete it reads back only main and hidden. The card the filter does show is never looked up. If deletion collected only the cards the filter leaves out, marked would stay in the realm with no folder, and the test would still pass. Its name says the hidden cards are deleted as well, so the visible one should be checked too.

The other direction matters more, because deleting too much destroys data the user meant to keep. The filtered-folder test has a single folder, so a deleteAll that wiped every folder and card would satisfy it. I want a case with a second main folder, other, holding a subfolder and a card at each level. After FolderTree(main).deleteAll(null), main must be gone while other, otherSub, card and subCard are still found.

I prefer a separate test to putting a bystander folder into the filtered one. That test is about the display condition, and a failure over an unrelated folder would be misleading under its name. I check the subfolder through getSubfoldersInFolder on other, which shows both that otherSub exists and that it is still attached to its parent. A plain lookup by id would miss a broken link. Each test uses the ids it has just created, so folders left over from elsewhere don't affect the result.

Take marked with a delete that handles only hidden cards: WordCard.getCard returns the card, which goes unnoticed today, while assertNull on it fails the test. Take a delete that clears every folder: the lookup of main is null as expected, but the lookup of other is null too and assertNotNull fails. I expect the existing deletion to satisfy both checks, so no production code should need to change, though that still has to be confirmed by running them.

@@ -99,6 +99,27 @@
     }
 
     @Test
+    fun deletingAFolderTreeLeavesOtherFoldersAndTheirCards() = runBlocking {
+        val main = Folder.createNewInstance(null, "Main")!!
+        val other = Folder.createNewInstance(null, "Other")!!
+        val otherSub = Folder.createNewInstance(other, "Other sub")!!
+        val card = WordCard.createNewInstance(folderId = other, frontText = "a", backText = "b")!!
+        val subCard = WordCard.createNewInstance(folderId = otherSub, frontText = "c", backText = "d")!!
+
+        // Only main is deleted. The other main folder keeps its card, its subfolder and the
+        // subfolder's card.
+        FolderTree(main).deleteAll(null)
+
+        WHRealm.realm.use { realm ->
+            assertNull(Folder.getFolder(realm, main))
+            assertNotNull(Folder.getFolder(realm, other))
+            assertEquals(listOf(otherSub), Folder.getSubfoldersInFolder(realm, other).map { it.id })
+            assertNotNull(WordCard.getCard(realm, card))
+            assertNotNull(WordCard.getCard(realm, subCard))
+        }
+    }
+
+    @Test
     fun deletingAFilteredFolderAlsoDeletesTheCardsTheFilterHides() = runBlocking {
         val main = Folder.createNewInstance(null, "Main")!!
         val marked = WordCard.createNewInstance(folderId = main, frontText = "a", backText = "b")!!
@@ -112,6 +133,7 @@
 
         WHRealm.realm.use { realm ->
             assertNull(Folder.getFolder(realm, main))
+            assertNull(WordCard.getCard(realm, marked))
             assertNull(WordCard.getCard(realm, hidden))
         }
     }
